The secondary-task item background resolves its margins and corner radius once per drawer and never again. If the display density changes while the item views stay alive, for example after a display-size change or a move to another screen, the background is still built with pixel values from the old density. Rebinding the item does not help. The underlay and the dark overlay should both use geometry that fits the current configuration the next time an item is bound, and they must still line up with each other. Binding under an unchanged configuration should not resolve the dimensions again.

The item background takes its geometry from two nullable fields, `offsets` and `corners`. Each is filled on the first call to its accessor and returned unchanged after that. The accessors take a `Context`, but once the field is set that argument is ignored. The comment above `offsets` says this openly: the first context fixes the dimension values, and later contexts reuse them.

That is wrong because the cached values are most likely pixel sizes. `BackgroundOffsets.horizontal` and `BackgroundCorners.all` receive a context together with dimen resource ids, and the only sensible use of the context there is to resolve those ids against its resources. The result therefore depends on the configuration in force at that moment, above all on the density. Nothing in the present accessors notices when that configuration changes.

Take a drawer first used at density 2.0, and assume the dimens hold what their names say. The horizontal offset resolves to 16 px, the bottom offset to 8 px and the corner radius to 24 px. If the density becomes 3.0 and the same item is bound again, the right values are 24, 12 and 36 px, but the present accessors still return geometry built from 16, 8 and 24. With the new lines the stored configuration no longer equals the current one, so both objects are built again and give 24, 12 and 36. If the density stays at 2.0, the stored objects are returned as they are today.

The situation is narrow but real. `SecondariesItemViewHolder` keeps one `SecondaryItemBackgroundDrawer` in a field and calls `apply` with its own root view, so the drawer lives as long as the holder. When an activity is recreated on a configuration change, the holders go with it and the stale values do no harm. When the activity handles the change itself, the holders and their drawers survive with the old geometry. Whether the host activity does that still has to be checked in the manifest, but the drawer should not depend on the answer.

The simplest cure would be to drop the cache and resolve the dimensions on every call. That would be correct, but binding happens while the list scrolls, and the existing code clearly means to avoid repeated allocation there. Remembering the context and comparing it by identity is cheap but misses the main case: a surviving view keeps the same context while the resources behind it change. I therefore compare the `Configuration`, which is what resource resolution depends on. Comparing only `densityDpi` would be narrower, but it would miss a dimen overridden for another qualifier such as smallest width.

One trap needs care. `context.resources.configuration` returns the object that the resources hold, and the platform may update that object in place. If I stored the reference, a later comparison would compare the object with itself and always succeed, which brings the bug back in a less obvious form. `createGeometry` therefore stores a copy made with the `Configuration` copy constructor, and a short comment there gives the reason.

I also want one cache entry instead of two. With separate fields, each would need its own configuration check, and offsets from one configuration could sit beside corners from another. `ItemGeometry` holds the snapshot, the offsets and the corners together, so they are always replaced as a unit. `createDarkForegroundSettings` and `underlaySettings` both read from `itemGeometry(context)`. For the same configuration they get the same instance, which keeps the overlay aligned with the underlay.

Full equality on `Configuration` is broader than strictly needed. A locale or night-mode change also invalidates the entry, although the dimensions probably come out the same. The cost is one extra resolution after a rare event, and the resulting geometry is still correct, so I prefer this to a hand-picked list of fields that could fall out of date. The cache stores no context, so it does not keep an activity alive.

Some limits remain. The geometry is refreshed only when it is next asked for, so an item that is not bound again after the change keeps the background it already has. The fix also relies on the base class asking for `underlaySettings` again on a later bind, instead of keeping an earlier result. I think it does, but that has to be confirmed in `BackgroundDrawerApplier`. The resource ids, the `Overlap` mode, the small shadow and the null overlay for items without a dark foreground all stay as they are, and the method signatures do not change.

A test should use one drawer with two contexts made by `createConfigurationContext` with different `densityDpi` values, and check that the second underlay carries offsets and corners for the second density. A second case should change the configuration behind a single context in place, because that is the case a stored reference would fail. A third should ask twice under an equal configuration and expect the same offsets and corners instances. For a dark item, the overlay and the underlay should carry matching geometry after the density changes.

@@ -1,13 +1,15 @@
 /*
  * Draws the rounded, shadowed background of a secondary-task list item on top of the shared
  * BackgroundDrawerApplier machinery. The overridden underlaySettings and the optional dark overlay
- * both take their geometry from the same lazily cached offsets and corners, so the underlay and
- * overlay line up. Each apply call builds fresh per-item settings and hands them to the base apply
- * through a lambda that rewrites the params.
+ * both take their geometry from the same cached offsets and corners, so the underlay and overlay
+ * line up. The geometry is resolved again when the configuration changes. Each apply call builds
+ * fresh per-item settings and hands them to the base apply through a lambda that rewrites the
+ * params.
  */
 package com.cytenor.presentation.features.secondaries.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -31,10 +33,11 @@
         isDarkForeground: Boolean,
     ): BackgroundDrawerParams.OverlaySettings? {
         return if (isDarkForeground) {
+            val geometry = itemGeometry(context)
             BackgroundDrawerDefaults.darkOverlayOverlap(
                 context,
-                offsets(context),
-                corners(context),
+                geometry.offsets,
+                geometry.corners,
             )
         } else {
             null
@@ -49,11 +52,12 @@
         context: Context,
         designSettings: DesignSettings,
     ): BackgroundDrawerParams.UnderlaySettings {
+        val geometry = itemGeometry(context)
         return BackgroundDrawerDefaults.createUnderlaySettings(
             context,
             BackgroundDrawerParams.UnderlayMode.Overlap,
-            corners(context),
-            offsets(context),
+            geometry.corners,
+            geometry.offsets,
             BackgroundShadow.small(),
         )
     }
@@ -84,27 +88,39 @@
     }
 
     /**
-     * Cached per drawer instance: the first context to call offsets(context) fixes the dimension
-     * values, and later contexts reuse them.
+     * Offsets and corners resolved together, with a snapshot of the configuration they were
+     * resolved for.
      */
-    private var offsets: BackgroundOffsets? = null
-    private fun offsets(context: Context): BackgroundOffsets {
-        return offsets ?: BackgroundOffsets.horizontal(
-            context,
-            R.dimen.offset_default_8dp,
-            bottomRes = R.dimen.offset_default_4dp,
-        ).also { offsets = it }
+    private class ItemGeometry(
+        val configuration: Configuration,
+        val offsets: BackgroundOffsets,
+        val corners: BackgroundCorners,
+    )
+
+    /**
+     * Cached per drawer instance while the configuration stays equal. A different configuration,
+     * such as a new display density, replaces the offsets and the corners together.
+     */
+    private var geometry: ItemGeometry? = null
+    private fun itemGeometry(context: Context): ItemGeometry {
+        val configuration = context.resources.configuration
+        return geometry?.takeIf { it.configuration == configuration }
+            ?: createGeometry(context).also { geometry = it }
     }
 
-    /**
-     * Cached the same way as offsets, so all four corners keep the radius resolved from the first
-     * context.
-     */
-    private var corners: BackgroundCorners? = null
-    private fun corners(context: Context): BackgroundCorners {
-        return corners ?: BackgroundCorners.all(
-            context,
-            R.dimen.offset_default_12dp,
-        ).also { corners = it }
+    private fun createGeometry(context: Context): ItemGeometry {
+        return ItemGeometry(
+            // Resources may update their configuration in place, so keep a copy to compare with.
+            configuration = Configuration(context.resources.configuration),
+            offsets = BackgroundOffsets.horizontal(
+                context,
+                R.dimen.offset_default_8dp,
+                bottomRes = R.dimen.offset_default_4dp,
+            ),
+            corners = BackgroundCorners.all(
+                context,
+                R.dimen.offset_default_12dp,
+            ),
+        )
     }
 }
